The start harness for the 我要办 screen works, but it is harder to read than it needs to be. It fetches the application twice, even though it already holds it in a local. The wait for background requests is an inline loop with its numbers written into the body. The view printer repeats the same casts and lookups on every line. I want the harness tidied so each step reads plainly: prepare the host, start the app, let the background work settle, print the screen. The printed output and the order of start-up steps must stay exactly as they are today.

Today start() keeps the application in a local named app, but typed as Context. That type is enough for the preferences and the connectivity service. When it reaches the point where the application's start-up must run again, though, it calls RuntimeEnvironment.getApplication() a second time just to reach onCreate(). Both calls answer the same application object, so the second lookup only hides that onCreate() runs on the object the harness has just configured. Declaring app as android.app.Application lets the existing Context.MODE_PRIVATE and Context.CONNECTIVITY_SERVICE uses keep working, since an Application is a Context. The re-run then reads as app.onCreate(). The comment above it, about Robolectric having already created the application, stays true word for word.

The settling step is a bare loop inside start(). It runs 150 rounds, and each round idles the main looper's shadow and then sleeps 20 ms. The comment above it already explains the rounds and the pause, but the loop itself mixes that mechanism into the flow of the scenario. I move it into a small private method that takes the round count and the pause. Each round still calls shadowOf(Looper.getMainLooper()).idle() before Thread.sleep. start() then calls it with 150 and 20, so the comment's "150 rounds of 20 ms" still describes the call directly above which it sits.

I considered hoisting the shadow looper out of the loop into a local. That would need a new ShadowLooper import, and it changes nothing a reader cares about. I keep the lookup inside the loop as it is now.

The print method is where most of the repetition sits. For a TextView it casts and calls getText() twice: once to test the length and once to print. For an AdapterView it casts once to test getAdapter() != null, casts again into list, and then calls list.getAdapter() on every pass, both for getCount() and for getView(). For a plain ViewGroup it casts on every pass, both for getChildCount() and for getChildAt(i). I read the text once into a CharSequence and print indent + text only when its length is above zero. I read the adapter once, null when the view is no AdapterView, and branch on that adapter. In the ViewGroup branch I cast once into a local group. getView's parent parameter is a ViewGroup, so the adapter branch passes (ViewGroup) view where it used to pass list. This needs an import of android.widget.Adapter.

The branching has one case I must keep. An AdapterView whose adapter is null is still a ViewGroup, so today it falls into the else-if branch and its children are walked with the same indent. With the adapter read up front, a null adapter fails the first test and reaches the same else-if on view instanceof ViewGroup. The behaviour is the same. Visibility is still checked first, so invisible or gone views and everything under them are skipped as before.

Two examples show the output is unchanged. Take a visible TextView reading 办事指南 under indent "". Before, it prints 办事指南 after testing getText().length() > 0. After, text holds 办事指南, its length is four, and the same line prints. An empty TextView prints nothing under both versions. Now take a visible ListView whose adapter reports three rows. Before, the loop asks list.getAdapter().getCount() on each pass and prints each freshly built row with indent "  ". After, adapter.getCount() answers 3, and rows 0, 1 and 2 print with the same two-space indent, in the same order. Since every getAdapter() call answers the same adapter and every getText() call answers the same text, reading them once leaves the values unchanged.

Nothing outside this class calls into it. The new helper is private, and start() keeps its signature and its throws Exception. The preference keys PORT and WeatherUrl, the weather address, the connectivity shadow and the city system property are untouched, so the server and the app read exactly what they read today.

There is nothing to assert, since the harness asserts nothing by design. The check that matters is that a run against the same server prints the same lines as before, rows indented under their lists and other groups at their parent's indent. An adapter view without an adapter should still show its children at the same level.

@@ -5,12 +5,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// The port comes from -Dport and falls back to 8090, the same default
 		// SharePferenceUtil.get_PORT uses.
 		String port = System.getProperty("port", "8090");
@@ -47,18 +49,26 @@
 		System.setProperty("baidu.location.city", System.getProperty("city", "武汉市"));
 		// Robolectric has already created the application; running onCreate again repeats its
 		// start-up now that the port, network and city property are set.
-		RuntimeEnvironment.getApplication().onCreate();
+		app.onCreate();
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The tab host would start the tab MainActivity opens on; Robolectric runs no tab contents.
 		WoYaoBan_Activity woYaoBan = Robolectric.buildActivity(WoYaoBan_Activity.class).setup().get();
 		// 150 rounds of 20 ms give background threads about three seconds to finish their
 		// requests, and each idle runs the Handler messages they posted to the main looper.
-		for (int i = 0; i < 150; i++) {
+		settle(150, 20);
+		print(woYaoBan.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Runs the main looper's queued messages the given number of rounds, pausing after each so
+	 * background threads can finish their requests and post their results.
+	 */
+	private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(pauseMillis);
 		}
-		print(woYaoBan.getWindow().getDecorView(), "");
 	}
 
 	/**
@@ -70,17 +80,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		}
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "  ");
+		Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
